The cache sits in front of the real database access and answers CHAIN, CHAIN_LOCK, READE and REDPE from memory once a key has been loaded. Today nothing tells us whether it actually helps. There is no way to find out how often a lookup was served from memory and how often it still had to go to the underlying database. We need a simple, cheap way for the owning code to read those two numbers and to start counting again. That would let us decide, per file and per job, whether keeping the cache switched on is worth it.

The four cached lookups all make the same decision under the ram token. CHAIN and CHAIN_LOCK first ask ram. If ram returns a record, or `ram.AlreadyInserted` says the key has been seen before, the answer comes from ram and cachedMDB is never touched. Otherwise cachedMDB is asked, and a found record is written into ram. READE and REDPE check `ram.AlreadyInserted` up front and only load from cachedMDB when the key is new. After that they always read from ram. Every one of these branches is taken silently. The only trace is the debug-level "CHAIN from RAM MDB" / "CHAIN from PHYSICAL MDB" messages. Those cover only the CHAIN paths, and only when debug logging is enabled, so they give no count at all. Whoever switches the cache on or off with `cacheOn()`/`cacheOff()` has nothing to base that decision on.

I want two counters on the instance: lookups answered by ram and lookups that had to consult cachedMDB. I also want plain getters and a reset. The counting belongs exactly at the points where the code already decides between ram and cachedMDB, so no new lookups are needed and no behaviour changes. I considered reusing the debug log lines, but they are per-call text, not aggregates, and they are missing from READE/REDPE. I also considered counting inside RamDb, but that class does not know whether a miss ended up going to cachedMDB. The decision lives here.

For CHAIN and CHAIN_LOCK, a hit is the branch that returns `ret` straight from ram. That includes the case where ram says "not found" for a key it already knows, because cachedMDB is not asked there either. A miss is every entry into the else branch, whether or not cachedMDB then finds the record, since the cost of going to cachedMDB is paid either way. For READE and REDPE, I compute `AlreadyInserted` once into a local, count it, and then branch on the local. That keeps the existing condition intact and avoids calling `AlreadyInserted` twice. With RLAAS400 as cachedMDB, READE never marks the key as searched, so every READE there counts as a miss. That matches what really happens, since cachedMDB is called on every such call.

Calls made while the cache is off go straight to cachedMDB and are not counted at all. Counting them as misses would make the ratio meaningless after a `cacheOff()`. The getter comments say so. READ, READP and the lock reads other than CHAIN_LOCK bypass ram by design and stay uncounted. EXISTS, writes, updates and deletes are not lookups in this sense and stay uncounted too.

Here are two examples with a PhysicalMDB behind the cache. Two CHAIN calls on key A, where A exists in the database, give no information under the present lines. With the counters, the first call gives misses 1, hits 0. The second is answered from ram, giving misses 1, hits 1. A READE loop over key K that returns three records and then false makes four READE calls. The first loads ram and counts as a miss. The other three find K already inserted and count as hits, so the result is misses 1, hits 3. The counters are per call, not per key, which is what a hit ratio needs.

The counters are plain `long` fields incremented without synchronisation. CHAIN counts under the ram token. READE/REDPE count right after taking it. The instance is probably owned by a single GenericMDB and used from one job at a time, so this is adequate. If one instance were ever shared, the numbers would only be approximate, which is acceptable for statistics. `DELET_ALL` and `clear()` do not touch the counters. The reset is separate so that a caller can empty ram without losing its figures, or the other way round.

Nothing existing is renamed, and no return value or call order changes. The construction sites keep working unchanged. They create instances with or without an IDB and flip `cacheOn()`/`cacheOff()`. New callers can read the figures or reset them.

A test should pin down several things. A repeated CHAIN on a found key gives one miss then one hit. A CHAIN miss that cachedMDB also cannot find still counts as a miss, and the same key does not become a hit afterwards, because nothing is written to ram. A READE loop gives one miss and the remaining calls as hits. Nothing is counted after `cacheOff()`. Reset brings both counters to 0 without disturbing ram.

@@ -39,6 +39,9 @@
 	private MvxRecord setll_key;
 	private MvxRecord setgt_key;
 	private boolean cacheOn=true;
+	// lookups (CHAIN, CHAIN_LOCK, READE, REDPE) answered from ram / that had to ask cachedMDB
+	private long ramHits=0;
+	private long ramMisses=0;
 	public CacheDb() {
     }
 	
@@ -219,9 +222,11 @@
 			boolean ret=ram.CHAIN(lfn, matchKey);
 			if (ret||ram.AlreadyInserted(lfn, matchKey)) {
 				if(KQLOG.debF) KQLOG.D("CHAIN from RAM MDB");
+				ramHits++;
 				ram.releaseToken(getTable(lfn), this);
 				return ret;
 			}else {
+				ramMisses++;
 				boolean chainResult = cachedMDB.CHAIN(lfn, matchKey);
 				if (!chainResult ) {
 					ram.releaseToken(getTable(lfn), this);
@@ -251,9 +256,11 @@
 			boolean ret=ram.CHAIN_LOCK(lfn, matchKey);
 			if (ret||ram.AlreadyInserted(lfn, matchKey)) {
 				if(KQLOG.debF) KQLOG.D("CHAIN from RAM MDB");
+				ramHits++;
 				ram.releaseToken(getTable(lfn), this);
 				return ret;
 			}else {
+				ramMisses++;
 				boolean chainResult = cachedMDB.CHAIN_LOCK(lfn, matchKey);
 				if (!chainResult ) {
 					ram.releaseToken(getTable(lfn), this);
@@ -291,7 +298,9 @@
 	public boolean READE( int lfn,MvxRecord matchKey) {
 		if (cacheOn) {
 			ram.getToken(getTable(lfn), this);
-			if(!ram.AlreadyInserted(lfn, matchKey)) {
+			boolean inRam=ram.AlreadyInserted(lfn, matchKey);
+			if (inRam) ramHits++; else ramMisses++;
+			if(!inRam) {
 				if (cachedMDB instanceof PhysicalMDB) {
 					//insert the matching records into ram
 					ram.insertRecords(lfn,((PhysicalMDB) cachedMDB).getREADE(lfn, matchKey),matchKey.trim());
@@ -322,7 +331,9 @@
 	public boolean REDPE(int lfn,MvxRecord matchKey) {
 		if(cacheOn) {
 			ram.getToken(getTable(lfn), this);
-			if(!ram.AlreadyInserted(lfn, matchKey)) {
+			boolean inRam=ram.AlreadyInserted(lfn, matchKey);
+			if (inRam) ramHits++; else ramMisses++;
+			if(!inRam) {
 				if (cachedMDB instanceof PhysicalMDB) {
 					//insert the matching records into ram
 					ram.insertRecords(lfn,((PhysicalMDB) cachedMDB).getREADE(lfn, matchKey),matchKey.trim());
@@ -570,6 +581,30 @@
 		cacheOn=true;
 	}
 	
+	/**
+	 * Number of CHAIN, CHAIN_LOCK, READE and REDPE calls answered from ram without asking
+	 * cachedMDB. Calls made while the cache is off are not counted.
+	 */
+	public long getRamHits(){
+		return ramHits;
+	}
+	
+	/**
+	 * Number of CHAIN, CHAIN_LOCK, READE and REDPE calls that had to ask cachedMDB because
+	 * the key was not yet in ram. Calls made while the cache is off are not counted.
+	 */
+	public long getRamMisses(){
+		return ramMisses;
+	}
+	
+	/**
+	 * Sets both counters back to 0. ram itself is left as it is.
+	 */
+	public void resetCacheStatistics(){
+		ramHits=0;
+		ramMisses=0;
+	}
+	
 	
 	
 	@Override
